A fixed amount discount is all or nothing today. When a calculation detail's receipt threshold is met but the applicable items have less undiscounted sum left than the fixed amount (small items, or items already reduced by an earlier detail or discount), the detail gives the customer nothing at all. Some promotions should instead give as much of the amount as the items can still take. Make this an opt-in choice when the discount is created, with the current all-or-nothing behaviour staying the default. Callers should also be able to ask a discount which behaviour it uses.

For every calculation detail, `apply` checks the receipt threshold against the pre-discount sum (`check.getDiscountSum() + check.getSum()`). It then builds one `AllocationTarget` per applicable item, weighted by `getBaseSum()` and capped at `getBaseSum() - getDiscountSum()`, and asks the `ProportionalAmountAllocator` to place `calcDetail.getFixedAmount()`. If `result.getUnallocatedAmount()` is not zero, the detail is skipped completely. So the only reason a detail that met its threshold gives nothing is that the applicable items lack the capacity to take the whole fixed amount. That is a deliberate rule, and the comment says so, but it is the only rule the class offers.

Take a check with two applicable items, base sums 300 and 100, no discount applied yet, and a detail with a fixed amount of 500 whose threshold is met. The capacities are 300 and 100, 400 in total. The allocator cannot place 500, so some amount is left unallocated and the detail is skipped. The customer gets 0 even though 400 could have been given. The same thing happens more quietly when an earlier detail in the list has already eaten into the items' remainders, because every detail rebuilds its capacities from the current `getDiscountSum()`.

I want a flag fixed at construction time. The existing ten-argument constructor must keep compiling and behave exactly as now, because the discount factory calls it with those ten arguments. So the existing constructor delegates through `this(...)` with `false`. A new overload takes a trailing `boolean allowPartial` and is the only one that calls `super`. The flag lives in a final field. A small `isPartialAllowed()` getter lets callers, such as the factory or tests, see which mode an instance uses. I am not changing `getType()`: it is still `FIXED_AMOUNT`, and anything keyed on the type is probably not meant to tell the two modes apart.

I see two ways to implement partial placement. One is to hand the full amount to the allocator anyway, and when some is unallocated, apply whatever `getAllocations()` reports. That depends on the allocator filling the allocations with capped, already-placed amounts when it fails, which I would have to check in the allocator and would then be relying on implicitly. The other is to shrink the amount first, to the minimum of the fixed amount and the total capacity of the targets, so that the allocator is asked only for something that fits. I prefer the second. It keeps the allocator's contract exactly as the all-or-nothing path already uses it. It also leaves the existing `getUnallocatedAmount() != 0L` guard in place as a safety net: if the allocator's proportional rounding ever cannot place a capped amount, the detail is still skipped rather than half-applied.

To get the total capacity I add up the capacities in the same pass that builds `targets`. I clamp each one with `Math.max(0L, capacity)` so that an item whose discount sum somehow exceeds its base sum cannot reduce what the other items can absorb. The targets themselves still get the raw capacity, as today. In non-partial mode the sum is computed but unused, which costs nothing worth worrying about.

Edge cases. In partial mode, when the total capacity is 0 (no applicable items, or all of them fully discounted), the amount to place becomes 0. I skip the detail there rather than running the allocator and calling `doApplyDiscountAmount` with zeros, which would at best do nothing and at worst record empty discount entries. I do not add that skip to the default mode. There, a fixed amount of 0 still goes through the allocator and the apply loop exactly as now, so nothing observable changes for existing discounts. The receipt threshold check stays before everything and is untouched. The index alignment between `eligibleItems` and `result.getAllocations()` also holds as before, because both lists are still filled in the same loop.

With the example above in partial mode, the amount to place becomes min(500, 400) = 400. Each target's capacity equals its weight, so the allocator should place 300 and 100, and both items end up fully discounted. With a fixed amount of 200 instead, min(200, 400) = 200 is the same amount as before, so partial mode behaves exactly like the default whenever the amount fits. In default mode the 500 case still gives nothing.

The comments have to follow the change. The class Javadoc states that the amount applies only if it fits completely, and the header comment describes only the full placement attempt. That is now true only by default, so I reword the Javadoc and extend the header comment to describe the opt-in partial mode. The "All or nothing" comment before the unallocated check also needs a note that in partial mode the amount is already capped, so the check only guards against leftovers from the allocator.

Tests should pin down several things. The ten-argument constructor reports `isPartialAllowed()` as false and still skips the 500-over-400 case. A partial discount applies exactly 400 spread as 300 and 100 in that case. A partial discount whose amount fits gives the same allocations as a default one. A partial discount over fully discounted items leaves the check untouched. A threshold that is not met still skips the detail in both modes.

@@ -1,7 +1,8 @@
 /*
  * For each calculation detail whose receipt threshold is met, tries to place the detail's fixed
  * amount over the applicable items, weighting by base sum and capping each item at its still
- * undiscounted sum.
+ * undiscounted sum. When partial placement is allowed, the amount is first cut down to what the
+ * items can still take, so a detail that does not fit completely still gives that much.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount.impl;
 
@@ -24,11 +25,13 @@
 /**
  * Specifies a discount with a fixed amount.
  *
- * The amount is distributed proportionally across the applicable items of the check;
- * it is applied only if it fits completely into their remaining sums.
+ * The amount is distributed proportionally across the applicable items of the check.
+ * By default it is applied only if it fits completely into their remaining sums; a discount
+ * created with partial placement allowed applies as much of the amount as fits instead.
  */
 public class FixedAmountDiscount extends AbstractDiscount {
     private final ProportionalAmountAllocator allocator = new ProportionalAmountAllocator();
+    private final boolean allowPartial;
 
     public FixedAmountDiscount(
             String id,
@@ -42,8 +45,30 @@
             List<DiscountDivision> divisions,
             Set<String> regionIds
     ) {
+        this(id, startDate, endDate, isSummable, calcDetails, timeDetails, itemIds, categoryIds, divisions, regionIds,
+                false);
+    }
+
+    /**
+     * Creates a fixed amount discount that, when {@code allowPartial} is set, applies the part of
+     * the amount that fits into the applicable items instead of skipping the detail.
+     */
+    public FixedAmountDiscount(
+            String id,
+            LocalDate startDate,
+            LocalDate endDate,
+            boolean isSummable,
+            List<DiscountCalculationDetail> calcDetails,
+            List<DiscountTimeDetail> timeDetails,
+            Set<String> itemIds,
+            Set<String> categoryIds,
+            List<DiscountDivision> divisions,
+            Set<String> regionIds,
+            boolean allowPartial
+    ) {
         super(id, startDate, endDate, isSummable, itemIds, categoryIds, timeDetails, divisions, regionIds,
                 calcDetails, Collections.emptyList());
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -58,19 +83,31 @@
 
             List<CheckItemDC> eligibleItems = new ArrayList<>();
             List<AllocationTarget> targets = new ArrayList<>();
+            long totalCapacity = 0L;
             for (CheckItemDC checkItem : check.checkItemsDC) {
                 if (isApplicable(checkItem)) {
                     // The cap here is the whole undiscounted remainder; no per-unit minimum is
                     // kept.
                     long capacity = checkItem.getBaseSum() - checkItem.getDiscountSum();
+                    totalCapacity += Math.max(0L, capacity);
                     eligibleItems.add(checkItem);
                     targets.add(new AllocationTarget(checkItem.getBaseSum(), capacity));
                 }
             }
 
-            AllocationResult result = allocator.allocate(calcDetail.getFixedAmount(), targets);
+            long amountToPlace = calcDetail.getFixedAmount();
+            if (allowPartial) {
+                // Cut the amount down to what the items can still absorb so the allocator is only
+                // asked for something that fits; with nothing left to absorb the detail is skipped.
+                amountToPlace = Math.min(amountToPlace, totalCapacity);
+                if (amountToPlace <= 0L)
+                    continue;
+            }
+
+            AllocationResult result = allocator.allocate(amountToPlace, targets);
             // All or nothing: if any part cannot be placed, this detail adds nothing and the loop
-            // moves to the next one.
+            // moves to the next one. In partial mode the amount is already capped, so this only
+            // guards against anything the allocator still leaves over.
             if (result.getUnallocatedAmount() != 0L)
                 continue;
 
@@ -82,6 +119,14 @@
         }
     }
 
+    /**
+     * Tells whether a detail whose amount does not fit completely is applied partially instead of
+     * being skipped.
+     */
+    public boolean isPartialAllowed() {
+        return allowPartial;
+    }
+
     @Override
     public Type getType() {
         return Type.FIXED_AMOUNT;
